Results of the asynchronous permission and signature checks all arrive at the one listener set on HwKitAssistant, and setting another replaces it. Two parts of an app that check different app uids therefore have to share a listener and sort the outcomes by uid themselves, or one silently loses its results. Please let callers also use setAsyncListener with an app uid, so that the listener hears only about that uid. Passing null for a uid ends its registration, and releasing the assistant ends all of them. The existing listener must keep receiving every outcome as it does today.

Today setAsyncListener does a single thing: it hands its argument to setAsyncPermissionListener on the core. The facade keeps no record of who is registered, so there is one slot, and the name of the core's setter suggests that a second registration overwrites the first. Meanwhile hasPermissionAsync takes a callerUid and returns nothing, so the outcome can only come back through that slot. Requests are made per uid while results are collected globally, and that mismatch is the whole need.

The information for routing is already there. The comment on IAsyncPermissionListener says it receives outcomes per app uid, and onPermissionResult carries appuid as its first argument. What is missing is somewhere to keep more than one listener and a step that picks the right one. Both belong in this class, since it owns the listener interfaces and is the entry point that callers hold.

An obvious alternative is a listener argument on hasPermissionAsync itself, answered once and then forgotten. I decide against it because onPermissionResult has no argument for the authorization id that was asked about. With two permissions in flight for one uid, I would have to assume that results come back in request order, and a wrong guess would give a caller the answer to somebody else's question. A registration tied to a uid makes no such promise: it delivers everything known about that uid, which is exactly what the callback can identify.

Another option is a plain list of listeners that all hear everything. That stops one caller from displacing another, but every one of them still needs the same uid filter at the top of its callbacks. Keying by uid removes both problems, and the one-argument setter remains for code that really wants all outcomes. The new form is an overload with a different number of arguments, so an existing call, even one passing null, still resolves to the same method.

The core keeps its single slot. I put one internal dispatcher in it, which first calls the general listener and then looks up the listener for the appuid of the result. The general listener goes first and is never skipped because a uid listener exists; anything else would quietly take results away from code that works now. If the same object is registered both ways, it hears an outcome for its uid twice, which follows directly from having asked twice.

Take a general listener G and a second component's listener A that cares about uid 10101. Under the present lines, setAsyncListener(G) followed by setAsyncListener(A) sends G and then A to the core, so an outcome for 10102 probably reaches only A, which has no use for it, and G hears nothing. Under the new lines, setAsyncListener(G) and setAsyncListener(10101, A) leave the dispatcher in the core. A result (10101, 0, true, "x") goes to G and then to A with the same four values, while a result for 10102 goes to G alone.

Null needs some care. At present setAsyncListener(null) passes null to the core, and the core may well treat the lack of a listener specially. If I left the dispatcher installed forever, the core would believe somebody is listening when nobody is. So the core gets null when the general listener is null and the uid map is empty, and the dispatcher otherwise. Clearing only the general listener while uid 10101 is still registered must keep the dispatcher in place.

Outcomes of asynchronous checks probably arrive on a different thread from the one that registers listeners. The general listener is therefore a volatile field that the dispatcher copies to a local before testing it, so it cannot turn null between the test and the call. The uid listeners live in a ConcurrentHashMap, which allows lookup during registration. Callbacks run without any lock of this class held, so a listener can register or unregister from inside its own callback.

Two registrations can also race with each other. If one thread removes the last listener while another adds one, a stale decision could write null to the core after the dispatcher has been installed. I make the method that decides and calls the core synchronized, and have each setter change its state before calling it. Whichever call runs last then sees the latest state, so the core ends up with the right value. It does mean calling the core's setter under this object's lock, and I should check that this setter does no lengthy work.

Release needs an addition. Uid registrations can pile up over an assistant's life, and each one may hold on to a component, so release clears the map. I do that after the core's own release, so that anything the core reports while shutting down still finds its listener. The general listener stays where it is: release does not unregister it today, and a late result that still gets through should go on reaching it. The comment on release has to say this, because somebody who reuses the same assistant must register uid listeners again.

Existing callers should notice nothing. The permission helper registers an app-bind listener and calls init, hasPermission and release, and its app-bind registration is outside this work. The core's setAsyncPermissionListener accepts an IAsyncPermissionListener, which the dispatcher is, so nothing there has to change. One difference is that the core now holds the dispatcher and not the caller's own object; that matters only if the core compares listeners by identity, which is unlikely but worth checking. I should also confirm that the appuid it reports is the callerUid that was passed in.

Tests should capture the listener given to the core and drive it directly. They should pin down that the general listener gets both kinds of outcome for any uid, that a uid listener gets only its own with the arguments untouched, and that the general one is called first. They should also cover replacing and removing a uid's listener, the core receiving null once the last registration goes, and the dispatcher staying while one remains. A final case releases the assistant and checks that a later outcome for 10101 reaches the general listener but not the old uid listener.

@@ -2,7 +2,8 @@
  * Public entry point that forwards each call to a single AssistantCore built in the constructor
  * from the context and the HMS app id and secret. Asynchronous results reach the caller through
  * the nested listener interfaces: init hands its listener to the core's connect, and the app-bind
- * and async-permission listeners are registered through their setters. The synchronous checks
+ * and async-permission listeners are registered through their setters. Async-permission outcomes
+ * pass through a dispatcher here, so that a listener can follow one uid. The synchronous checks
  * return a boolean or an int code straight from the core.
  */
 package com.huawei.hwkitassistant;
@@ -16,6 +17,9 @@
 import com.huawei.hwkitassistant.compatibility.UpdateStrategyBase;
 import com.huawei.hwkitassistant.compatibility.Version;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class HwKitAssistant {
     /**
      * Assigned only in the constructor, so every method acts on the same core and its state.
@@ -23,8 +27,43 @@
     private AssistantCore mAssistantCore;
 
     /**
+     * The general listener, and the listeners that each follow the single app uid they are keyed by.
+     */
+    private volatile IAsyncPermissionListener mAsyncListener;
+    private final Map<Integer, IAsyncPermissionListener> mUidAsyncListeners = new ConcurrentHashMap<>();
+
+    /**
+     * Given to the core; passes each outcome to the general listener, then to that of the uid.
+     */
+    private final IAsyncPermissionListener mAsyncDispatcher = new IAsyncPermissionListener() {
+        @Override
+        public void onPermissionResult(int appuid, int code, boolean result, String details) {
+            IAsyncPermissionListener general = mAsyncListener;
+            if (general != null) {
+                general.onPermissionResult(appuid, code, result, details);
+            }
+            IAsyncPermissionListener own = mUidAsyncListeners.get(appuid);
+            if (own != null) {
+                own.onPermissionResult(appuid, code, result, details);
+            }
+        }
+
+        @Override
+        public void onSignatureResult(int appuid, int code, boolean result) {
+            IAsyncPermissionListener general = mAsyncListener;
+            if (general != null) {
+                general.onSignatureResult(appuid, code, result);
+            }
+            IAsyncPermissionListener own = mUidAsyncListeners.get(appuid);
+            if (own != null) {
+                own.onSignatureResult(appuid, code, result);
+            }
+        }
+    };
+
+    /**
      * Registered through setAsyncListener; it receives permission and signature outcomes per app
-     * uid.
+     * uid, either for every uid or only for the one it is registered with.
      */
     public interface IAsyncPermissionListener {
         void onPermissionResult(int appuid, int code, boolean result, String details);
@@ -64,6 +103,9 @@
         return this.mAssistantCore.checkAppPermission(callerUid, authorizationId);
     }
 
+    /**
+     * Returns nothing; use setAsyncListener with the same uid to follow only that caller.
+     */
     public void hasPermissionAsync(int callerUid, String authorizationId) {
         this.mAssistantCore.registerAppId(callerUid, authorizationId);
     }
@@ -93,10 +135,11 @@
     }
 
     /**
-     * Forwards to the core's release.
+     * Forwards to the core's release, then drops the listeners registered for single uids.
      */
     public void release() {
         this.mAssistantCore.release();
+        this.mUidAsyncListeners.clear();
     }
 
     public void setAppBindListener(IOnAppBindListener listener) {
@@ -104,6 +147,28 @@
     }
 
     public void setAsyncListener(IAsyncPermissionListener permissionListener) {
-        this.mAssistantCore.setAsyncPermissionListener(permissionListener);
+        this.mAsyncListener = permissionListener;
+        updateCoreAsyncListener();
+    }
+
+    /**
+     * Registers a listener for the outcomes of one uid, next to the general listener. It replaces
+     * the uid's previous listener; null removes it.
+     */
+    public void setAsyncListener(int appuid, IAsyncPermissionListener permissionListener) {
+        if (permissionListener == null) {
+            this.mUidAsyncListeners.remove(appuid);
+        } else {
+            this.mUidAsyncListeners.put(appuid, permissionListener);
+        }
+        updateCoreAsyncListener();
+    }
+
+    /**
+     * The core gets null while no listener of either kind is registered.
+     */
+    private synchronized void updateCoreAsyncListener() {
+        boolean unused = this.mAsyncListener == null && this.mUidAsyncListeners.isEmpty();
+        this.mAssistantCore.setAsyncPermissionListener(unused ? null : this.mAsyncDispatcher);
     }
 }
